The key-object tests stop as soon as a freshly loaded PKCS11 KeyStore hands something back. For the private key, the test only compares the certificate's encoding and never uses the key entry under that alias. For the secret key, it only compares encodings and runs CFB one way, from the derived key to the stored key, over all-zero data. I want the reloaded entries actually exercised. The store should report the certificate's alias, and the reloaded private key should still find its public key and digest. The reloaded secret key should derive, encrypt and decrypt interchangeably with the original on real data.

The first test builds a TC26_A pair under the name "k19" and stores a certificate through the private key. It loads a new PKCS11 KeyStore and checks one thing: the certificate under the alias made of "id[", the hex of the id bytes and "]" has the same encoding as the one stored. Everything the test proved about the key, such as finding its public key and giving the 2012-256 digest, was proved on the object that came out of the generator. Nothing shows that the object a fresh store returns for that alias behaves the same way. That is the path a user relies on after the program restarts.

The second test has the same gap with less excuse. It reloads the secret key as "label[secret]" and compares its encoding and id. After that the stored key only appears on the decrypting side of one CFB round trip. The plaintext is new byte[20], all zeros. A cipher whose keystream happened to be ignored, or that decrypted with the wrong key, would be harder to spot on zeros than on varied data. The test also never asks whether the stored key can encrypt, or whether a key derived from the reloaded one matches the key derived from the original.

I want to pin down reloaded store entries as working keys in both tests. I will not change the third test about flags. It is about derive and session objects, and the key it builds there has a fixed all-zero value that I do not want any new check to depend on.

For the private key, I first name the alias once as a local. For "k19" it is "id[" followed by the hex of the bytes 0x6b, 0x31, 0x39 and "]". The existing certificate check stays as it is, now using that local. Next I ask the store the reverse question with getCertificateAlias(certificate), which is plain KeyStore API. I expect the same alias back. This checks that the store's lookup by certificate and lookup by alias agree. Then I fetch store.getKey(alias, TokenFixture.PIN) and cast it to PKCS11PrivateKey. I cast the same way the second test already casts the secret key it reloads, which suggests the store hands back the provider's own key classes. The certificate and the key share the id, so the id-form alias should probably name the key entry too. That is an assumption about the store, and the new assertion is exactly what checks it.

On the reloaded private key, I call getPublicKey() and compare it with pair.getPublic() twice: once with equals and once on the encoded bytes. The existing checks compare the original key's public key the same two ways. After that I take getMessageDigest(provider) from the reloaded key. I check the algorithm is "GOST3411-2012-256" and that hashing "data" matches a digest fetched directly. I cannot reuse the earlier digest result because the existing line never keeps it in a variable, so I compute the expected value again from a new MessageDigest.getInstance call. For this pair, the old lines check one certificate encoding. The new lines also check the reported alias, two public-key comparisons, the digest's algorithm name and one digest value, all on the reloaded key.

For the secret key, the first addition is a derive from the reloaded key. stored.derive(Gost28147ParamSet.CryptoPro_D) must give the same encoding as derived, the key derived from the original. Its algorithm must be "GOST28147-89", just as the existing test requires of derived. Derive is documented in the test as changing only the parameter set, so the bytes should match whichever copy it starts from.

The cipher part is the larger change. I leave the existing zero round trip and its comment untouched. Dropping it would loosen the test, and its comment stays true. After it I run a second set of operations over non-zero data. A small helper at the end of the class fills an array with 1, 2, 3 and so on. For length 20 that gives the bytes 0x01 through 0x14. The data is neither all zeros nor a repeated 8-byte block, and 20 bytes is still not a multiple of the block size, so the partial final block in CFB stays exercised.

With that plaintext, the stored key encrypts and the derived key decrypts, which is the reverse of the existing direction. The result must equal the plaintext. I also assert the ciphertext differs from the plaintext. I use the fully qualified java.util.Arrays.equals inside assertFalse, to match how the file already writes the zero check. That requires a static import of assertFalse, which is the only import the change needs.

Then I check that all three keys give the same ciphertext for the same input: the stored key, the derived key and the key derived from the stored one. I can deduce this from the existing test. It encrypts with a CryptoPro_D key and decrypts with the reloaded key, which came from a CryptoPro_A key, under the same spec, and expects the plaintext back. So the spec decides the parameter set the cipher uses, and CFB with equal key bytes, equal spec and the same zero IV is deterministic. For the input 0x01 through 0x14, the old lines say nothing. The new lines require one 20-byte ciphertext that decrypts back under derived and is reproduced exactly by derived and storedDerived.

Most of the other options the code suggests are weaker or less certain. I could look up the secret key under the id-form alias of "sk" as well as "label[secret]". But the file only shows the label form for a key stored with a label, and I do not want to assert an aliasing rule I cannot ground. I could also add a signature check with the reloaded private key. That would mean naming a signature algorithm string the file never uses. The certificate helper in KeyStoreTest already signs on the token, so I would only be guessing at a name that check already covers.

There are a few edge cases. The assertFalse on ciphertext against plaintext could only fail if 20 bytes of keystream were all zero. With a key from the generator that will not happen, and if it did, the cipher itself would be suspect. The reloaded private key's public-key comparison depends on the same equals and hashCode contract that the first half of the test already checks on the original. Keeping both assertions in the same shape makes a failure easy to locate. The helper is private and static and sits after the last test, so it does not change the order or setup of the existing tests. The fixture field is also untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,7 +76,19 @@
         store.load(null, TokenFixture.PIN);
         // The alias is "id[" plus the hex of the id bytes plus "]"; a newly loaded store finds the
         // certificate under the name "k19" that was passed to keyPair.
-        assertArrayEquals(certificate.getEncoded(), store.getCertificate("id[" + Hex.encode("k19".getBytes(StandardCharsets.US_ASCII)) + "]").getEncoded());
+        String alias = "id[" + Hex.encode("k19".getBytes(StandardCharsets.US_ASCII)) + "]";
+        assertArrayEquals(certificate.getEncoded(), store.getCertificate(alias).getEncoded());
+        // Asked the other way round, the store names the same alias for the certificate.
+        assertEquals(alias, store.getCertificateAlias(certificate));
+
+        // The private key the store returns under that alias is still a token key: it finds the
+        // pair's public key and gives the same digest as the key it was stored from.
+        PKCS11PrivateKey reloaded = (PKCS11PrivateKey) store.getKey(alias, TokenFixture.PIN);
+        assertEquals(pair.getPublic(), reloaded.getPublicKey());
+        assertArrayEquals(pair.getPublic().getEncoded(), reloaded.getPublicKey().getEncoded());
+        MessageDigest reloadedDigest = reloaded.getMessageDigest(provider);
+        assertEquals("GOST3411-2012-256", reloadedDigest.getAlgorithm());
+        assertArrayEquals(MessageDigest.getInstance("GOST3411-2012-256", provider).digest(data), reloadedDigest.digest(data));
     }
 
     @Test
@@ -99,6 +112,10 @@
         PKCS11SecretKey stored = (PKCS11SecretKey) store.getKey("label[secret]", TokenFixture.PIN);
         assertArrayEquals(key.getEncoded(), stored.getEncoded());
         assertArrayEquals("sk".getBytes(StandardCharsets.US_ASCII), stored.getId());
+        // The reloaded key derives for CryptoPro_D just as the original did, keeping its key bytes.
+        PKCS11SecretKey storedDerived = stored.derive(Gost28147ParamSet.CryptoPro_D);
+        assertArrayEquals(derived.getEncoded(), storedDerived.getEncoded());
+        assertEquals("GOST28147-89", storedDerived.getAlgorithm());
 
         // An 8-byte zero IV with the CryptoPro_D set. Encrypting with the derived key and
         // decrypting with the stored one must round-trip 20 bytes, a length that is not a multiple
@@ -109,6 +126,22 @@
         byte[] encrypted = cipher.doFinal(new byte[20]);
         cipher.init(Cipher.DECRYPT_MODE, stored, spec);
         assertTrue(java.util.Arrays.equals(new byte[20], cipher.doFinal(encrypted)));
+
+        // The same must hold the other way round and for data that is not all zeros: the stored
+        // key encrypts and the derived key decrypts. With equal key bytes, parameter set and IV,
+        // the stored, derived and stored-then-derived keys must all give the same ciphertext.
+        byte[] plain = pattern(20);
+        cipher.init(Cipher.ENCRYPT_MODE, stored, spec);
+        byte[] fromStored = cipher.doFinal(plain);
+        assertFalse(java.util.Arrays.equals(plain, fromStored));
+        cipher.init(Cipher.DECRYPT_MODE, derived, spec);
+        assertArrayEquals(plain, cipher.doFinal(fromStored));
+        cipher.init(Cipher.ENCRYPT_MODE, derived, spec);
+        assertArrayEquals(fromStored, cipher.doFinal(plain));
+        cipher.init(Cipher.ENCRYPT_MODE, storedDerived, spec);
+        assertArrayEquals(fromStored, cipher.doFinal(plain));
+        cipher.init(Cipher.DECRYPT_MODE, storedDerived, spec);
+        assertArrayEquals(plain, cipher.doFinal(fromStored));
     }
 
     @Test
@@ -130,4 +163,13 @@
         encryptOnly.derive(Gost28147ParamSet.CryptoPro_B);
         assertEquals(keys, TokenFixture.objects(provider, decrypting));
     }
+
+    // Bytes 1, 2, 3, ... so that the data is neither all zeros nor one block repeated.
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
 }
